The part of the receiving sheet screen that groups detail rows by tree type, length and diameter is much harder to read than the job deserves. It fetches the same nested maps again and again for each row, walks them with hand-driven iterators, and recovers a group's tree name and length from its rows although the grouping already supplies both. Please simplify how the grouping is filled, summarised and emptied, so that the three levels are easy to follow and safe to change. The groups, counts, volumes, price matches and totals must stay exactly as they are.

The grouping is a map of maps of maps: tree type name, then length, then diameter, then the list of rows that share all three. Three pieces of code handle it. One fills it from `detaildatas`, one walks it to produce a `TreeInfo` per type and length with a `Grade` per diameter, and `clearMap` empties it. None of them does anything complicated, yet each is written so that the nesting has to be worked out again at almost every statement.

The filling loop is the worst of the three. It checks whether a level exists by fetching it, creates it if needed, and then throws away the reference it just had. The next level therefore starts again from `typeMap`, and the final `add` goes through three chained `get` calls. The locals `lenghMap`, `dMap` and `list` exist only inside the branches that create them, which is why nothing after a branch can use them.

Take two rows, both 原木, length 6.0, diameter 26, arriving at an empty map. For the first row the present loop calls `typeMap.get` six times: once in each of the three checks, once in each of the two inner `put` statements, and once for the `add`. For the second row, where every level already exists, it still calls it four times. The result is correct, a single list with two rows, but a reader has to compare all those chains to be sure they use the same keys.

I want each level looked up once and held in a local that is either the stored value or the fresh one just stored. With the same two rows, `typeMap.get` then runs once per row. The first row creates `lenghMap`, `dMap` and `list` and puts each into its parent. The second finds all three and only adds itself. The outcome is the same list with two rows in it, in the same order, because the rows are still taken from `detaildatas` from first to last.

The thing to be careful about is that a newly created level really goes into its parent. If I assigned a new map to `dMap` and forgot the `put`, the row would vanish without any error. So each null branch does both, the assignment and the `put`, and the three branches have the same shape. I considered `computeIfAbsent`, which would be shorter still, but on Android that default method depends on the API level, and I would have to check the minimum the app supports. A plain null check carries no such question.

The summarising walk has a different kind of noise. Each level declares an `Iterator` with a long generic type, loops on `hasNext`, and calls `next` somewhere in the body. At the length level the call to `next` comes only after the `TreeInfo` has been created, added to the list and partly filled, so the entry being processed is not known at the top of the loop. An enhanced `for` over `entrySet()` puts the entry in the loop header. Nothing here calls `remove` on an iterator, so there is no reason to hold one explicitly.

That rewrite keeps the visiting order, since an enhanced `for` asks the same entry set for the same iterator. Creating the `TreeInfo` after the entry is fetched instead of before makes no difference either: the loop body only runs when there is an entry, so `next` has one to return. `gropV` still starts at zero for each length, and `itemV` at zero for each diameter.

Inside the diameter loop, `tree_name` and `length` start as an empty string and zero and are overwritten on every pass over `v_value`, so what counts is the last row. The price query then uses them. Every row in that list was filed under `t_key` and `key`, so the last row can only give those same values back. For the two 原木 rows the query today asks for 原木, 6.0 and 26, with the first two taken from the second row. With the keys used directly it asks for 原木, 6.0 and 26 as well. The starting values could only matter for an empty list, and the filling loop never leaves one, as it adds a row straight after making a list.

I leave the volume sum alone, although the same argument suggests computing one piece and multiplying by the row count. Adding a `double` repeatedly and multiplying it once can differ in the last digits, and the sum feeds both a rounded grade volume and the group total. The loop therefore keeps calling `CaiJiUtil.getCaiJi` per row and adding to `itemV`. Only the two assignments that had nothing to do with volume go away.

`clearMap` never looks at a key, so it does not need entries at all. Looping over `values()` at each level says what it does: clear every list, then the map that held it, then the next map out. I keep that inner-to-outer order and do not reduce the method to `typeMap.clear()`. Any code that kept a reference to an inner map or list finds it emptied today, and dropping that would be a change in behaviour. Clearing an inner map while looping over the outer one's values is safe, because the outer map's own structure is not touched until its loop is over.

Once all the loops are in this form, nothing needs `java.util.Iterator`, so its import goes too, while `Map` stays for `Map.Entry`. No method name or signature changes. The add screen starts this activity through an `Intent`, and the view binding calls `setName`, `setProvide` and `setReceive`; neither of them depends on how the grouping is traversed.

A test should pin the grouping with a small mixed set: two rows of 原木 6.0 at 26, one at 27, and one of 原木 8.0 at 26. That should give two `TreeInfo` objects, one with grades counting two and one, the other with a single grade counting one. A price stored only for 原木, 6.0, 26 should reach that grade and not the 8.0 one, which guards the switch to the grouping keys. Refreshing twice in a row should leave the counts as they were, which shows that clearing still works.

@@ -59,7 +59,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -468,25 +467,29 @@
                 .list();
         if (detaildatas != null && detaildatas.size() > 0) {
             HashMap<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>> typeMap = sDataMap;
-            for (int i = 0; i < detaildatas.size(); i++) {
-                ShouLiaoDetail info = detaildatas.get(i);
+            // Each level is looked up once per row and, when missing, created and stored in its
+            // parent, so the locals always refer to what typeMap holds.
+            for (ShouLiaoDetail info : detaildatas) {
                 //把同树种的放在同一map中
-                if (typeMap.get(info.getTree_type_name()) == null) {
-                    HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>> lenghMap = new HashMap<>();
+                HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>> lenghMap = typeMap.get(info.getTree_type_name());
+                if (lenghMap == null) {
+                    lenghMap = new HashMap<>();
                     typeMap.put(info.getTree_type_name(), lenghMap);
                 }
                 //把同长度的放在map中
-                if (typeMap.get(info.getTree_type_name()).get(info.getLength()) == null) {
-                    HashMap<Integer, List<ShouLiaoDetail>> dMap = new HashMap<>();
-                    typeMap.get(info.getTree_type_name()).put(info.getLength(), dMap);
+                HashMap<Integer, List<ShouLiaoDetail>> dMap = lenghMap.get(info.getLength());
+                if (dMap == null) {
+                    dMap = new HashMap<>();
+                    lenghMap.put(info.getLength(), dMap);
                 }
                 //把同粗细的放在map中
-                if (typeMap.get(info.getTree_type_name()).get(info.getLength()).get(info.getDiameter()) == null) {
-                    ArrayList<ShouLiaoDetail> list = new ArrayList<>();
-                    typeMap.get(info.getTree_type_name()).get(info.getLength()).put(info.getDiameter(), list);
+                List<ShouLiaoDetail> list = dMap.get(info.getDiameter());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    dMap.put(info.getDiameter(), list);
                 }
                 //同树种，同长度，同粗细的放在list中
-                typeMap.get(info.getTree_type_name()).get(info.getLength()).get(info.getDiameter()).add(info);
+                list.add(info);
             }
             //转换
             /**
@@ -510,19 +513,15 @@
             List<TreeInfo> list = sDetailinfo.trees;
             // Walks the grouping to produce one TreeInfo per type/length pair, holding one Grade
             // per diameter.
-            Iterator<Map.Entry<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>>> t_iter = typeMap.entrySet().iterator();
-            while (t_iter.hasNext()) {
-                Map.Entry<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>> t_entry = t_iter.next();
+            for (Map.Entry<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>> t_entry : typeMap.entrySet()) {
                 String t_key = t_entry.getKey();
                 HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>> t_value = t_entry.getValue();
-                Iterator<Map.Entry<Double, HashMap<Integer, List<ShouLiaoDetail>>>> l_iter = t_value.entrySet().iterator();
-                while (l_iter.hasNext()) {
+                for (Map.Entry<Double, HashMap<Integer, List<ShouLiaoDetail>>> l_entry : t_value.entrySet()) {
                     TreeInfo treeInfo = new TreeInfo();
                     list.add(treeInfo);
                     treeInfo.tree_name = t_key;
                     ArrayList<Grade> grades = new ArrayList<>();
                     treeInfo.grade = grades;
-                    Map.Entry<Double, HashMap<Integer, List<ShouLiaoDetail>>> l_entry = l_iter.next();
                     Double key = l_entry.getKey();
                     // "##0.0" always shows one decimal, so a length of 6 becomes "6.0"; this
                     // string goes to the Excel item.
@@ -530,24 +529,18 @@
                     treeInfo.length = key;
                     treeInfo.length_str = fnum.format(key);
                     HashMap<Integer, List<ShouLiaoDetail>> value = l_entry.getValue();
-                    Iterator<Map.Entry<Integer, List<ShouLiaoDetail>>> v_iter = value.entrySet().iterator();
                     double gropV = 0;
-                    while (v_iter.hasNext()) {
+                    for (Map.Entry<Integer, List<ShouLiaoDetail>> v_entry : value.entrySet()) {
                         Grade grade = new Grade();
                         grades.add(grade);
                         double itemV = 0;
-                        Map.Entry<Integer, List<ShouLiaoDetail>> v_entry = v_iter.next();
                         Integer v_key = v_entry.getKey();
                         grade.diameter = v_key;
                         grade.unit = "元/m³";
                         List<ShouLiaoDetail> v_value = v_entry.getValue();
-                        // Every row in v_value shares the same type and length because of the
-                        // grouping, so taking the values from the last row gives t_key and key.
-                        String tree_name = "";
-                        Double length = 0d;
+                        // Every row in v_value shares t_key and key because of the grouping, so
+                        // the price lookup below uses those keys directly.
                         for (ShouLiaoDetail item : v_value) {
-                            tree_name = item.getTree_type_name();
-                            length = item.getLength();
                             // Volume of each piece comes from CaiJiUtil.getCaiJi(length,
                             // diameter); the sum is kept unrounded.
                             itemV += CaiJiUtil.getCaiJi(item.getLength(), item.getDiameter());
@@ -561,7 +554,7 @@
                         // expects at most one such row.
                         Price price = App.getDaoSession().getPriceDao()
                                 .queryBuilder()
-                                .where(PriceDao.Properties.Tree_name.eq(tree_name), PriceDao.Properties.Length.eq(length), PriceDao.Properties.Diameter.eq(v_key))
+                                .where(PriceDao.Properties.Tree_name.eq(t_key), PriceDao.Properties.Length.eq(key), PriceDao.Properties.Diameter.eq(v_key))
                                 .unique();
                         // Without a matching price, unit_price keeps whatever value Grade starts
                         // with.
@@ -581,18 +574,9 @@
      * from sDataMap earlier is also left empty.
      */
     private void clearMap(HashMap<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>> typeMap) {
-        Iterator<Map.Entry<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>>> t_iter = typeMap.entrySet().iterator();
-        while (t_iter.hasNext()) {
-            Map.Entry<String, HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>>> t_entry = t_iter.next();
-            HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>> t_value = t_entry.getValue();
-            Iterator<Map.Entry<Double, HashMap<Integer, List<ShouLiaoDetail>>>> l_iter = t_value.entrySet().iterator();
-            while (l_iter.hasNext()) {
-                Map.Entry<Double, HashMap<Integer, List<ShouLiaoDetail>>> l_entry = l_iter.next();
-                HashMap<Integer, List<ShouLiaoDetail>> value = l_entry.getValue();
-                Iterator<Map.Entry<Integer, List<ShouLiaoDetail>>> v_iter = value.entrySet().iterator();
-                while (v_iter.hasNext()) {
-                    Map.Entry<Integer, List<ShouLiaoDetail>> v_entry = v_iter.next();
-                    List<ShouLiaoDetail> v_value = v_entry.getValue();
+        for (HashMap<Double, HashMap<Integer, List<ShouLiaoDetail>>> t_value : typeMap.values()) {
+            for (HashMap<Integer, List<ShouLiaoDetail>> value : t_value.values()) {
+                for (List<ShouLiaoDetail> v_value : value.values()) {
                     v_value.clear();
                 }
                 value.clear();
